When a view in the mall grid cell exists but has the wrong class, `ItemMallGridviewBinding.bind` fails with a bare ClassCastException from an implicit cast. The message gives two class names but no view ID. This happens for the `sdv` image, which must be a RoundedImageView, for `tv_originalprice`, which must be a TextViewLine, and for a root that is not a LinearLayout. A layout that still puts a different image or text class at one of those IDs is then hard to trace back. These failures should name the offending ID, or the root, and the expected type. They should stay ClassCastException, and missing views should be reported as they are today.

Today `bind` assigns `rootView.findViewById(id)` straight into typed locals. For `sdv` that local is a RoundedImageView, and for `tv_originalprice` it is a TextViewLine. The generic `findViewById` inserts a cast at the assignment. A null passes that cast and reaches the `break missingId` path, which names the ID. A view that is present but of another class throws at the assignment itself. The comment above the `sdv` lookup even says that the typed assignment throws ClassCastException. The same thing happens at the end: `(LinearLayout) rootView` is cast blindly once all ten lookups succeed.

The weakness is in what that exception carries. The runtime message says only that one class cannot be cast to another. It says nothing about which ID was involved or which field of this binding it was meant to fill. The header comment of the file presents `bind` as the reference for which view fills which field, and says it throws for the first absent view. A present but wrong-typed view falls outside that promise and produces an error that does not point back at the layout.

I want a wrong-typed view to be reported the way a missing one is, by its resource name. I keep ClassCastException as the exception type, because a caller that catches it today should keep catching it. Only the message changes. I will add one small private helper that builds the exception from a description, the view found and the expected class. It is used for the two custom-typed lookups and for the root.

Why only these three, and not all ten lookups? The framework types (FrameLayout, LinearLayout, RelativeLayout, TextView) are the ones the layout most likely declares directly. RoundedImageView and TextViewLine come from a library and from the app's own view package, so a layout change there is the plausible way for a mismatch to slip in. The root cast is the other spot where the class is simply assumed. Wrapping every lookup would roughly double `bind` for cases that are much less likely.

Each of the two lookups becomes a `View` local. It keeps its null check with `break missingId`, then gains an `instanceof` check that throws through the helper, and then an explicit cast into the same field-named local (`image`, `tvOriginalPrice`). The constructor call does not change.

The order of failures has to stay exactly as it is. Today the cast fails on the assignment line, before any later lookup. With the change, the `instanceof` check sits immediately after that same lookup. A wrong-typed `sdv` therefore still stops `bind` before `tv_originalprice` or anything later is examined. For the root, the check goes right before the constructor call, so it still runs only after all ten lookups succeed. A root that is not a LinearLayout and also lacks a child still gets the NullPointerException for the missing child, as now.

As an example, take a layout whose `sdv` is a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException saying that ImageView cannot be cast to `com.makeramen.roundedimageview.RoundedImageView`, with no ID in it. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably `com.sk.weichat:id/sdv`, then "is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Passing a FrameLayout as the root, with all children present, now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure. A correct layout follows exactly the same path as before and builds the same binding.

The comments have to follow. The `sdv` comment no longer describes an implicit cast. The note above the return should say that the root is checked as well as cast. The header should mention wrong-typed views alongside absent ones. A test should check three things. A wrong-typed `sdv` or `tv_originalprice` raises ClassCastException whose message contains the resource name. A missing `tv_originalprice` still raises NullPointerException with "Missing required view with ID:". A wrong-typed `sdv` is reported even when a later view is also missing.

@@ -2,7 +2,8 @@
  * Exposes the item_mall_gridview cell as typed views: an image inside two containers, name, sale
  * price, original price, sale count and store name, under a LinearLayout root. The inflate
  * overloads feed bind. bind resolves ten children in a fixed order and either builds the binding
- * or throws for the first one absent. Some field names differ from their IDs, for example image
+ * or throws for the first one absent. A custom-typed child or a root of the wrong class is
+ * reported by ID, or as the root, with the expected type. Some field names differ from their IDs, for example image
  * comes from sdv and goodImage1Fl from goodimage1_fl, so the lookups in bind are the reference for
  * which view fills which field.
  */
@@ -107,6 +108,15 @@
     return bind(root);
   }
 
+  // Builds the exception for a view that is present but of the wrong class, naming what was
+  // looked up so the layout can be traced.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ItemMallGridviewBinding bind(@NonNull View rootView) {
     // On the first missing view, leave the block with its ID for the error message.
@@ -150,19 +160,29 @@
         break missingId;
       }
 
-      // The ID sdv maps to the field image. The view found must be a RoundedImageView, or the
-      // typed assignment throws ClassCastException.
+      // The ID sdv maps to the field image. The view found must be a RoundedImageView; any other
+      // class is reported as a ClassCastException naming the ID.
       id = R.id.sdv;
-      RoundedImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+      View sdv = rootView.findViewById(id);
+      if (sdv == null) {
+        break missingId;
+      }
+      if (!(sdv instanceof RoundedImageView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), sdv,
+            RoundedImageView.class);
+      }
+      RoundedImageView image = (RoundedImageView) sdv;
 
       id = R.id.tv_originalprice;
-      TextViewLine tvOriginalPrice = rootView.findViewById(id);
-      if (tvOriginalPrice == null) {
-        break missingId;
-      }
+      View originalPrice = rootView.findViewById(id);
+      if (originalPrice == null) {
+        break missingId;
+      }
+      if (!(originalPrice instanceof TextViewLine)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            originalPrice, TextViewLine.class);
+      }
+      TextViewLine tvOriginalPrice = (TextViewLine) originalPrice;
 
       id = R.id.tv_saleCount;
       TextView tvSaleCount = rootView.findViewById(id);
@@ -176,9 +196,12 @@
         break missingId;
       }
 
-      // The root is cast only after all ten lookups succeed. Four arguments are plain TextView
-      // (nameTv, salesPriceTv, tvSaleCount, tvStoreName), so reordering them would compile but
-      // swap what each field shows.
+      // The root is checked and cast only after all ten lookups succeed. Four arguments are plain
+      // TextView (nameTv, salesPriceTv, tvSaleCount, tvStoreName), so reordering them would
+      // compile but swap what each field shows.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ItemMallGridviewBinding((LinearLayout) rootView, goodImage1Fl, llSales,
           llStoreName, nameTv, rlImg, salesPriceTv, image, tvOriginalPrice, tvSaleCount,
           tvStoreName);
